The action slot and the secondary slot of a list row follow the same rule for showing text, yet that rule is written out twice, and only the action setter documents it. A correction to one can easily miss the other, and rows would then behave differently by slot. The rule should be stated once, with both setters behaving exactly as they do today.

setActionText and setSecondaryText make the same decision about different slots. Each asks whether its view is a TextView and, if so, casts it and calls setText. Otherwise each asks whether the view is a DecoratedViewDecorator and calls that type's setText. Apart from the field and the parameter name, the two bodies are identical. The order of the tests matters, because a view that is both kinds takes the TextView route. That is explained only above setActionText, so someone reading setSecondaryText has no hint that the order is deliberate.

I want one private method that takes the view and the string and holds the branch, with both setters reduced to a call to it. It can be static, since it needs nothing from the holder beyond its two arguments. The explanation of the order moves onto it, because that is where the order is now decided. Being private, it adds nothing that callers or subclasses such as ResourceViewHolder can reach, and the signatures of the two public final setters stay as they are.

The alternative would be a more general helper that also covers setters forwarding to some other decorator method, with a flag or callback to choose the target. I don't want that: the parameter would bring back the branching I am trying to get rid of, and the call sites would be harder to read than the duplication. The helper is only for slots whose decorator receives the string through setText. Any other text setter in the class has to be checked against that condition before it joins, and one that forwards elsewhere should stay separate.

Take an actionView that is an ordinary TextView and the text "Play". Today the first test matches and the view shows "Play"; afterwards the helper receives the same view, matches the same first test and makes the same call. Take a secondaryView that is null with the text "3 songs". Today both instanceof tests are false and nothing happens; in the helper the null argument fails both tests as well, so the call is still silently ignored. SlidesViewAdapter points actionView at the row's thumbnail, and unless that view is a decorator, setActionText remains a no-op there too. A null string is handed on to whichever setText is chosen, just as now.

One small difference is that the slot is read once, when it is passed as an argument, instead of again for each test and cast. Row binding probably all happens on the main thread, so this should have no visible effect. A test should pin four cases for each of the two setters: a plain TextView, a decorator that is not a TextView, a view that is both and must receive exactly one call through the TextView branch, and a null or unrelated view that is left untouched. Running the same cases against both slots is what would expose them drifting apart later.

@@ -105,19 +105,9 @@
         this.secondaryView = secondaryView;
     }
 
-    /**
-     * A TextView is tested first, so a view that is both a TextView and a decorator gets
-     * TextView.setText; a view of any other type, or null, ignores the call.
-     */
     public final void setActionText(String actionText)
     {
-        if (actionView instanceof TextView) {
-            TextView textView = (TextView)actionView;
-            textView.setText(actionText);
-        } else if (actionView instanceof DecoratedViewDecorator) {
-            DecoratedViewDecorator decoratedView = (DecoratedViewDecorator)actionView;
-            decoratedView.setText(actionText);
-        }
+        applyText(actionView, actionText);
     }
 
     public final View getMenuView() {
@@ -251,11 +241,19 @@
     }
 
     public final void setSecondaryText(String text) {
-        if (secondaryView instanceof TextView) {
-            TextView textView = (TextView)secondaryView;
+        applyText(secondaryView, text);
+    }
+
+    /**
+     * A TextView is tested first, so a view that is both a TextView and a decorator gets
+     * TextView.setText; a view of any other type, or null, ignores the call.
+     */
+    private static void applyText(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView)view;
             textView.setText(text);
-        } else if (secondaryView instanceof DecoratedViewDecorator) {
-            DecoratedViewDecorator decoratedView = (DecoratedViewDecorator)secondaryView;
+        } else if (view instanceof DecoratedViewDecorator) {
+            DecoratedViewDecorator decoratedView = (DecoratedViewDecorator)view;
             decoratedView.setText(text);
         }
     }
